The sign-in and sign-up frame has no way to show an error. The profile frame takes a message and a close callback and draws a dismissible banner, but an auth screen has to build its own, and those will drift apart in look and placement. Let callers pass the auth frame an `errorMessage` and an `onErrorClose`, as they do for the profile frame, and get the same banner above the title. A message that arrives while the user is scrolled down must come into view. Screens that pass neither, and the profile frame, should stay as they are.

The two frames do not treat errors alike. The profile frame draws a banner when `errorMessage` is not null: a full-width row on the danger background, the message taking the spare width, and a close button that calls `onErrorClose`. The auth frame accepts a title, a modifier, a subtitle, the back button settings and the content, and nothing about errors. Yet sign-in and sign-up are where a failed attempt is most ordinary, with a wrong password or an expired code.

A caller can work around this today by drawing an error inside `content`. That places it below the title and subtitle, because the content comes after both, and each screen has to choose its own colours, shape and close button. The frame exists to settle exactly those choices, so the gap belongs here and not in the screens.

The parameter names follow from the profile frame: `errorMessage: String? = null` and `onErrorClose: () -> Unit = {}`. A caller who knows one frame then knows the other, and the null default means that a screen which passes nothing gets no banner. The contract carries over too. The close button only calls the callback, and the banner leaves when the caller clears the message. If the auth frame hid the banner by itself, it would need its own state, and a second failure with the same text might then never show.

I put both parameters after `onBackPressed` and before `content`, because `content` has to stay last for trailing lambda calls to compile. A call that passes `content` by name or as a trailing lambda is unaffected. A call that passes it as the sixth positional argument inside the parentheses would stop compiling, since that slot becomes the message. That is an unusual way to call a composable, so probably nobody does it, but it is worth a search before merging.

For the drawing itself I do not want a second copy of the row. The markup in the profile frame depends only on the message, the callback and the theme, so it moves as it stands into a private `ErrorBanner` that both frames call. The one thing it gains is a `modifier` parameter, which goes ahead of `fillMaxWidth` and the background. The profile frame passes none, so its modifier chain is effectively the same as before and its banner looks the same. It also stays inside the same null check, with the same comment about who clears the message.

In the auth frame the banner goes between the back row and the column that holds the title. I considered placing it inside that inner column, which already has the horizontal padding. However, that column takes its width from its children at present, and a full-width child would stretch it whenever an error shows. Keeping the banner outside leaves the title column's layout alone. The cost is that the banner must bring its own inset, so it gets `horizontalPadding` at the start and end, matching the title column, and `spacingSmall` below so it does not touch the title. Since the padding comes before the background, the inset stays uncoloured.

Placement raises a problem that a plain copy of the profile arrangement would miss. The whole auth column scrolls, back button included, so a banner at the top scrolls off with everything else. On a small phone with a long form, the button that triggers the failure is probably near the bottom. The user would tap it, the message would be drawn above the visible area, and it would seem that nothing had happened.

One answer is to hold the banner outside the scrolling column so that it is always on screen. That would need another layout level around the column, and it raises the question of which level carries the caller's modifier, which today comes just before `verticalScroll` so that padding passed in stays outside the scrolling area. I would rather not disturb that. Instead I hold the scroll state in a variable and run a `LaunchedEffect` keyed on the message, which calls `animateScrollTo(0)` when the message is not null. The structure of the frame stays as it is, and the user is brought to the banner.

Take a sign-up form scrolled 600 pixels down when the caller sets the message to "That code has expired". Under the present lines the frame has no parameter to receive that text, so anything shown depends on the screen's own content and the position stays at 600. Under the new lines the banner appears between the back row and the title, and the column animates from 600 to 0. When the user presses the close button and the caller sets the message back to null, the effect runs again, finds null and does nothing, so the frame makes no scroll of its own on dismissal.

With the message left at null, the new lines compose no banner and the effect never scrolls. The column still uses a state from `rememberScrollState()`, only created a few lines earlier, so a screen that ignores the feature behaves as it does today. An empty string is different from null and draws an empty banner, which is also what the profile frame does. I keep the two consistent and do not add a special rule to one of them.

Keying on the text has consequences I accept. If one message replaces another, the frame scrolls up again, which is right because the news is new. If the same text is set again without being cleared in between, the key does not change and nothing moves, so a caller that wants the scroll on every retry should clear the message when the retry starts. If the screen is recreated with an error still set, the effect runs afresh and returns to the top even if the old position was restored, which seems reasonable while an error is pending.

I leave the profile frame's scroll position alone. Its banner also sits in a scrolling body, so a similar argument could be made there, but moving those screens would change behaviour that existing callers have today, and the need here is the auth frame. The comments do have to follow: the file header should say that the auth frame has a banner and that both frames share it, the description of the auth frame should cover the new parameters, and the remark about what scrolls should include the banner.

A Compose UI test should pin down a few things. With no message, the auth frame shows no close button. With a message, the text is displayed, and clicking close calls `onErrorClose` once while the banner stays until the message is cleared. With content taller than the screen and scrolled to the end, setting a message leaves the banner displayed once the animation settles. For the profile frame, a check that its message and close button still work guards the move into the shared composable.

@@ -2,8 +2,9 @@
  * Offers two screen frames, each built inside ClerkMaterialTheme so that children read the frame's
  * own colours, shapes and typography. The profile frame keeps its title bar fixed and scrolls only
  * the body: an optional error banner that can be dismissed, then the content, then the actions.
- * The auth frame scrolls everything and centres a title, an optional subtitle and the content.
- * Both use the private BackButton.
+ * The auth frame scrolls everything: an optional error banner of the same look, then a centred
+ * title, an optional subtitle and the content. When an error arrives it scrolls back to the top,
+ * where the banner is. Both use the private BackButton and ErrorBanner.
  */
 package com.dradalin.ui.core.scaffold
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,17 +82,7 @@
         // The banner shows while errorMessage is not null. The close button only calls
         // onErrorClose, so the caller must clear the message for the banner to go.
         if (errorMessage != null) {
-          Row(
-            modifier = Modifier.fillMaxWidth().background(ClerkMaterialTheme.computedColors.backgroundDanger, ClerkMaterialTheme.shape),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // weight(1f) gives the message the remaining width of the row, keeping the close
-            // button at the end.
-            Text(errorMessage, modifier = Modifier.weight(1f).padding(spacingSmall), color = ClerkMaterialTheme.colors.danger)
-            IconButton(onClick = onErrorClose) {
-              Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.dismiss), tint = ClerkMaterialTheme.colors.danger)
-            }
-          }
+          ErrorBanner(message = errorMessage, onClose = onErrorClose)
         }
         // The actions come after the content in the same scrolling column; they are not pinned to
         // the bottom of the screen.
@@ -101,7 +93,11 @@
   }
 }
 
-/** A sign-in or sign-up screen: optional back, [title], [subtitle], then [content], centred. */
+/**
+ * A sign-in or sign-up screen: optional back, [title], [subtitle], then [content], centred;
+ * [errorMessage], when set, shows above the title with a close button calling [onErrorClose], and
+ * each new message scrolls the screen back to the top so that it is seen.
+ */
 @Composable
 fun ClerkThemedAuthScaffold(
   title: String,
@@ -109,18 +105,36 @@
   subtitle: String? = null,
   hasBackButton: Boolean = true,
   onBackPressed: () -> Unit = {},
+  errorMessage: String? = null,
+  onErrorClose: () -> Unit = {},
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  // Here the whole column scrolls, back button included. The caller's modifier comes before
-  // verticalScroll, so padding passed in stays outside the scrolling area.
+  val scrollState = rememberScrollState()
+  // The banner sits at the top of the scrolling column, so a message that arrives while the user
+  // is further down would go unseen. Each new message therefore scrolls back to the start;
+  // clearing the message starts no scroll.
+  LaunchedEffect(errorMessage) {
+    if (errorMessage != null) scrollState.animateScrollTo(0)
+  }
+  // Here the whole column scrolls, back button and error banner included. The caller's modifier
+  // comes before verticalScroll, so padding passed in stays outside the scrolling area.
   ClerkMaterialTheme {
     Column(
-      modifier = Modifier.fillMaxSize().background(ClerkMaterialTheme.colors.background).then(modifier).verticalScroll(rememberScrollState()),
+      modifier = Modifier.fillMaxSize().background(ClerkMaterialTheme.colors.background).then(modifier).verticalScroll(scrollState),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The back row fills the width so the button sits at the start, even though the column
       // centres its children.
       if (hasBackButton) Row(Modifier.fillMaxWidth()) { BackButton(onBackPressed) }
+      // The banner has the same side inset as the title and content, and spacingSmall below it. As
+      // in the profile frame, it stays until the caller clears errorMessage.
+      if (errorMessage != null) {
+        ErrorBanner(
+          message = errorMessage,
+          onClose = onErrorClose,
+          modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = spacingSmall),
+        )
+      }
       Column(modifier = Modifier.padding(horizontal = horizontalPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(), color = ClerkMaterialTheme.colors.foreground)
         // The subtitle shows only when given, muted and spacingSmall below the title.
@@ -134,6 +148,26 @@
 }
 
 /**
+ * The error banner of both frames: [message] on the danger background, with a close button at the
+ * end calling [onClose]. Any padding in [modifier] stays outside the coloured area. The banner
+ * keeps no state of its own, so hiding it is up to the caller.
+ */
+@Composable
+private fun ErrorBanner(message: String, onClose: () -> Unit, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier.fillMaxWidth().background(ClerkMaterialTheme.computedColors.backgroundDanger, ClerkMaterialTheme.shape),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // weight(1f) gives the message the remaining width of the row, keeping the close button at the
+    // end.
+    Text(message, modifier = Modifier.weight(1f).padding(spacingSmall), color = ClerkMaterialTheme.colors.danger)
+    IconButton(onClick = onClose) {
+      Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.dismiss), tint = ClerkMaterialTheme.colors.danger)
+    }
+  }
+}
+
+/**
  * A back arrow that mirrors in right-to-left layouts, with a localised content description and the
  * foreground tint.
  */
